A home tab title disagrees with itself about how selected it is. A title that has never been scrolled jumps to full selected size and colour as soon as setSelectColor gives it new colours, even if its tab is not selected. updateStatus and setTitleViewColor paint the full selected colour on a title that is only slightly scrolled.

Every repaint should match the scroll position. Before any scrolling, it should match whether the tab is selected, in both size and colour. At or beyond either end of the scroll, the title should show exactly the selected or unselected colour. Selecting a tab should still change only the typeface immediately.

The look of a title has two ingredients, scale and colour, and both are meant to follow one number, the scroll progress. onScrolling does exactly that: it stores the progress, sets the scale to 1 plus a quarter of it, and blends the two colours with a weight of 1 minus it. The trouble is that the other repaint paths do not trust that number in the same way, so the same title can look different depending on which method touches it last.

The first disagreement is the starting value. mProgress begins at 1, which means fully selected, while the text view of a fresh title presumably sits at its natural scale of 1, which means fully unselected. Nothing reconciles the two until the first onScrolling call. setSelectColor, however, replays onScrolling with the stored value, so on a title that has not been scrolled it applies the starting 1 as if it were a real position.

Take a fresh title and call setSelectColor with black as the selected colour and white as the other. Today the replay runs with progress 1, so the scale becomes 1.25 and the blend weight becomes 0, which probably yields pure black. The tab looks selected although nobody has selected it. If updateStatus is called on the same fresh title first, it finds a scale of 1 and paints white. Two repaints of one untouched title give opposite answers.

The second disagreement is in updateStatus. It reads the scale back from the text view and treats anything strictly above 1 as selected. Suppose progress is 0.2: onScrolling sets the scale to 1.05 and blends with weight 0.8, so with black selected and white unselected, a linear mix lands each channel at about 204. A following updateStatus sees 1.05, which is above 1, and paints solid black. setTitleViewColor ends in updateStatus, so replacing colours through it produces the same jump until another scroll event arrives.

These paths are used. The home host calls both updateStatus and setSelectColor on its titles, and the search host walks the children of its title container and calls setSelectColor on each. Tabs far from the current page are the ones most likely never to have received a progress value, so they are probably where the wrong look would appear.

The fix I want is to make the stored progress the only source of the look. One private method, renderProgress, turns mProgress into scale and colour, and onScrolling, setSelectColor and updateStatus all go through it. updateStatus no longer infers state from a view property, and there is no second rule that can drift away from the first. It still calls its superclass version first, since I have no reason to disturb whatever that does.

The smallest alternative is to start mProgress at 0 and leave the rest. That cures the unselected fresh title but breaks the opposite case: a tab that is selected before any scrolling and then recoloured through setSelectColor gets the selected look today, by luck of the starting 1, and would lose it. It also leaves the threshold in updateStatus. So until a real progress arrives, I let the last selection decide which end the title rests at, and 0 applies when there has been no selection call at all.

Selection must not paint that resting position itself. If a tap selects a tab and the pager then scrolls to it, the strip probably delivers onPageSelected close to a run of onScrolling calls. Growing the title at once and then restarting near progress 0 would flicker. onPageSelected therefore still changes only the typeface on screen and merely records 1 or 0, which the next setSelectColor or updateStatus shows.

Once onScrolling has run, selection no longer touches the progress, and mHasScrolled records that. This matters because a selection can be announced in the middle of a drag, when the real position might be 0.6; overwriting it with 1 would let a colour change in that moment snap the title forward. It is also why setSelectColor must stop calling onScrolling and render directly: a replay would mark a fresh title as scrolled and freeze its resting value.

I leave both new-style state fields without initialisers. The superclass constructor probably drives the setup hooks, and Java runs a subclass's field initialisers after the superclass constructor returns, so an explicit starting value could wipe out something recorded during construction. The language defaults of 0 and false are precisely the starting values I want, and a comment says why nobody should tidy them into explicit ones.

For the colour, I return mUnselectColor at or below 0 and mSelectColor at or above 1, and mix only in between. updateStatus paints those exact colours at the ends today, and sending it through mixColors everywhere could introduce rounding there or, if the mix ignores alpha, lose transparency. The same rule means an overshooting progress gets a pure end colour in onScrolling instead of a weight outside 0 to 1. The scale formula stays linear and is not clamped, so scrolling sizes do not move.

With the new lines, the fresh unselected title recoloured to black and white keeps a scale of 1 and turns white, whether setSelectColor or updateStatus runs first. If it was selected beforehand, both calls give 1.25 and black; for updateStatus that is a visible difference, since today it leaves such a title at its natural size in the unselected colour. The title at progress 0.2 keeps scale 1.05 and about 204 per channel through updateStatus, and setTitleViewColor blends its new pair at that same position.

setTitleColor keeps its contract of storing colours without repainting, so its new pair still waits for a later repaint. Public signatures stay as they are, and callers need no adjustment to compile. What does deserve checking is whether any host relies on setSelectColor to highlight a tab it has never announced through onPageSelected or onScrolling; such a tab would now stay unselected, which is the correct reading of its state, but the host would have to announce it.

Tests should pin down the combinations rather than single calls. A fresh title recoloured without selection should have scale 1 and the unselected colour; one selected first should stay visually unscaled until the repaint, then reach 1.25 and the selected colour. After onScrolling with 0.2, updateStatus should leave scale and colour untouched, and a later selection followed by setSelectColor should still render at 0.2. Progress values of 0 and 1 should give the exact end colours, ideally with a translucent pair so that a lost alpha channel would show.

@@ -1,10 +1,11 @@
 /*
  * Renders one home pager tab title whose text scale and colour follow scroll progress. The start
  * and end colours are read from the skin in initView and can be replaced by the three colour
- * setters. onScrolling stores the progress and sets the scale and the blended colour from it.
- * updateStatus picks between the two colours by looking at the scale that onScrolling left behind,
- * so the colour it chooses depends on the last progress applied. Selection itself changes only the
- * typeface.
+ * setters. One stored progress decides scale and colour: onScrolling sets it, and every repaint,
+ * whether from scrolling, new colours or updateStatus, derives the look from it. Until the first
+ * onScrolling the progress rests at the end that matches the last selection, or at 0 if there was
+ * none. Selection itself changes only the typeface on screen; the resting progress it records
+ * shows at the next repaint.
  */
 package com.galvivo.module.home;
 
@@ -22,6 +23,11 @@
 import skin.SkinManager;
 
 public class HomeTitleView extends PagerTitleView {
+    /** Text scale at progress 0. */
+    private static final float UNSELECTED_SCALE = 1f;
+    /** Scale added on top of UNSELECTED_SCALE at progress 1. */
+    private static final float SELECTED_SCALE_GROWTH = 0.25f;
+
     static class TitleViewHolder {
         TextView titleText;
 
@@ -33,10 +39,16 @@
     private int mSelectColor, mUnselectColor;
     private boolean mLastItemFlag = false;
     /**
-     * Last progress passed to onScrolling, starting at 1, so setSelectColor can repaint with new
-     * colours at the same scroll position.
+     * How far the title is towards its selected look, from 0 to 1. onScrolling sets it; until the
+     * first such call onPageSelected sets it to one of the two ends.
+     * This field and mHasScrolled have no initialiser on purpose: it would run after the superclass
+     * constructor and wipe out anything recorded during construction.
      */
-    private float mProgress = 1f;
+    private float mProgress;
+    /**
+     * True once onScrolling has been called. From then on selection leaves mProgress alone.
+     */
+    private boolean mHasScrolled;
     public PagerTag mPagerTag;
     public boolean colorfulMode;
 
@@ -68,21 +80,47 @@
 
     @Override
     public void onPageSelected(Boolean isSelected, PagerTag data) {
-        // Only the weight changes here; scale and colour come from onScrolling and updateStatus.
+        // Only the weight changes on screen here; scale and colour come from renderProgress.
         mViewHolder.titleText.setTypeface(isSelected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        if (!mHasScrolled) {
+            // No scroll position is known yet, so remember the matching end for the next repaint.
+            // Painting it now would make the title jump if a scroll to this tab follows.
+            mProgress = isSelected ? 1f : 0f;
+        }
     }
 
     @Override
     public void onScrolling(float progress) {
         mProgress = progress;
-        float baseScale = 1f;
+        mHasScrolled = true;
+        renderProgress();
+    }
+
+    /**
+     * Sets the scale and colour that belong to mProgress. Every repaint goes through here, so the
+     * two can not disagree.
+     */
+    private void renderProgress() {
         // Scale grows linearly from 1 at progress 0 to 1.25 at progress 1; e.g. progress 0.4 gives
         // 1 + 0.4 * 0.25 = 1.1.
-        float scale = baseScale + progress * 0.25f;
+        float scale = UNSELECTED_SCALE + mProgress * SELECTED_SCALE_GROWTH;
         mViewHolder.titleText.setScaleX(scale);
         mViewHolder.titleText.setScaleY(scale);
+        mViewHolder.titleText.setTextColor(titleColorAt(mProgress));
+    }
+
+    /**
+     * @return the exact unselected or selected colour at or beyond either end, a blend in between
+     */
+    private int titleColorAt(float progress) {
+        if (progress <= 0f) {
+            return mUnselectColor;
+        }
+        if (progress >= 1f) {
+            return mSelectColor;
+        }
         // The blend weight passed is 1 - progress, so progress 0.4 gives 0.6.
-        mViewHolder.titleText.setTextColor(mixColors(mUnselectColor, mSelectColor, 1f - progress));
+        return mixColors(mUnselectColor, mSelectColor, 1f - progress);
     }
 
     public void setLastItemFlag(boolean flag) {
@@ -94,12 +132,11 @@
      * @param unselectColor 普通状态的颜色
      */
     public void setSelectColor(int color, int unselectColor) {
-        // Both colours are replaced before the repaint so the replayed onScrolling blends the new
-        // pair.
+        // Both colours are replaced before the repaint so it blends the new pair.
         mSelectColor = color;
         mUnselectColor = unselectColor;
-        // 触发 onScrolling
-        onScrolling(mProgress);
+        // Not onScrolling: new colours must not count as a scroll position.
+        renderProgress();
     }
 
     public void setTitleColor(int selectColor, int unSelectColor) {
@@ -118,12 +155,7 @@
     @Override
     public void updateStatus() {
         super.updateStatus();
-        // Any scale strictly above 1 means progress above 0 was last applied; a scale of exactly 1
-        // gets the unselected colour.
-        if (mViewHolder.titleText.getScaleX() > 1) {
-            mViewHolder.titleText.setTextColor(mSelectColor);
-        } else {
-            mViewHolder.titleText.setTextColor(mUnselectColor);
-        }
+        // A title caught in the middle of a scroll keeps its blended colour.
+        renderProgress();
     }
 }
